The test helpers can only point the SDK at the working ad-server stand-in. No test can check what the SDK does when the ad server cannot be reached at all: initialization failing, caching giving up, interstitials reporting a failure to show. Tests need a way to aim the SDK at a local address where nothing answers, so every request fails to connect. Afterwards the SDK must go back to whatever address it had before, so classes that run later in the same JVM are not left pointing at a dead port.

Today the only place that decides where the SDK sends its requests is `startServer`. It starts the `AdServer` stand-in once per JVM. It then sets two system properties, `welvito.scheme` to "http" and `welvito.host` to the stand-in's base with the leading "http://" cut off, and clears what the stand-in recorded. Every test that talks to the network goes through that method. So the SDK is always aimed at a server that answers. The failure paths for a server that cannot be reached at all are only reachable if the stand-in itself is made to misbehave, and even then the connection succeeds.

I want a helper that aims the SDK at a local port where nothing listens. The least fragile way to get such a port is to bind a `ServerSocket` to port 0 on the loopback address, read the port the system assigned, and close the socket again. For the host name I take `InetAddress.getLoopbackAddress().getHostName()`, which is probably "localhost", rather than writing an address literal into the test code. The result has the same host-colon-port shape that `startServer` produces from the stand-in's base. For example, a base of "http://localhost:54321" gives "localhost:54321" through the substring, and an assigned port of 40000 would give "localhost:40000" through the new path.

There is a small race. Between closing the probe socket and the SDK connecting, some other process could grab that port. On a test machine this is very unlikely, and the consequence would be a confusing test failure, not a hang. I accept that rather than holding a socket open that accepts connections, which would turn "cannot connect" into "connects and gets nothing". That is a different failure the SDK probably handles through its read timeouts.

Setting the two properties now happens in two places, so I pull it into a private `pointSdkAt(String host)` that sets the scheme and then the host, in the same order as today. `startServer` calls it with exactly the string it computes now. Its visible behaviour stays as it is: same properties, same values, the stand-in still cleared, the same `AdServer` returned. Every test that calls `startServer` and then `initialize` keeps getting what it gets today.

The part that needs the most care is putting things back. System properties outlive a test class. Some test classes call `resetSdk` without ever calling `startServer`, for example the native ads tests. A class like that, running after one that pointed the SDK at the dead port, would inherit the dead port and fail for reasons unrelated to it. So the new helper saves the scheme and host that were in effect before its first call, in a private `savedEndpoint` array. Calling it again without a restore in between keeps the first saved pair, not the dead port from the previous call. Either value may be null if `startServer` never ran in this JVM.

There are two ways back. `startServer` points the SDK at the stand-in explicitly, so it simply drops the saved pair; nothing needs restoring after that. `resetSdk` already promises a fresh SDK. It now also calls a private `restoreEndpoint`, which does nothing when no pair is saved. Otherwise it puts each property back, or clears it with `System.clearProperty` when it was unset before. Then it forgets the pair. In the common case nobody has asked for an unreachable server, and `resetSdk` behaves exactly as before: destroy, test mode off, looper idled, preferences cleared.

I considered making the unreachable address a flag on `startServer`, but that method's whole job is to start and clear the stand-in. A test for a dead server has no use for either. A separate method also reads better at the call site. I also considered having `resetSdk` always call `startServer` to get back to a known state. That would start the stand-in in classes that never wanted it, and it would change what `resetSdk` does for every caller, so I rejected it.

The new public method is `synchronized`, like `startServer`, because both read and write the same static state. `restoreEndpoint` is synchronized for the same reason, since `resetSdk` itself is not. The helper returns the host string it set, so a test can mention it in an assertion message or check it was used.

When the SDK reads these properties matters. It probably reads them when it builds each request or during initialization. Either way, a test should call the helper before `initialize`, the same way tests call `startServer` first today. That ordering is a convention for the tests, not something the helper can enforce, so I state it in the method's doc comment: it says what it does and that `startServer` or `resetSdk` undo it.

Comments that would become false need mending. The class comment lists what tests share and should now include the unreachable address. The comment on `startServer` should say it also ends a pending redirection. The comment on `resetSdk` should mention that the earlier address comes back. The new imports are `java.net.InetAddress` and `java.net.ServerSocket`. `IOException` is already imported and is wrapped in `IllegalStateException`, the way `startServer` does it.

A test built on this should pin down a few things. Initializing after `pointAtUnreachableServer` gets a "fail" answer from `initialize` rather than null, so the SDK reports the failure and does not stay silent. A following `resetSdk` then restores the host that `startServer` had set, so a later `initialize` against the stand-in succeeds again. If the properties were never set, the restore must leave them cleared, not set to the dead port.

Nothing else in the file changes. `waitFor`, `settle`, `newActivity`, `initialize` and `recordInterstitialEvents` keep their signatures and behaviour. The stand-in is still started at most once and still cleared on each `startServer`.

@@ -8,6 +8,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -19,16 +21,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: the ad-server stand-in, an activity, and waiting for HTTP replies.
+ * What the tests share: the ad-server stand-in, an address where no server answers, an activity,
+ * and waiting for HTTP replies.
  */
 public final class TestSupport {
 
     private static AdServer server;
 
+    /** Scheme and host the SDK used before pointAtUnreachableServer, null while none is pending. */
+    private static String[] savedEndpoint;
+
     private TestSupport() {
     }
 
-    /** Starts the stand-in once per JVM and points the SDK at it; clears what it recorded. */
+    /**
+     * Starts the stand-in once per JVM and points the SDK at it, ending any pointAtUnreachableServer;
+     * clears what it recorded.
+     */
     public static synchronized AdServer startServer() {
         if (server == null) {
             try {
@@ -37,10 +46,49 @@
                 throw new IllegalStateException(e);
             }
         }
-        System.setProperty("welvito.scheme", "http");
-        System.setProperty("welvito.host", server.base().substring("http://".length()));
+        pointSdkAt(server.base().substring("http://".length()));
+        savedEndpoint = null;
         server.clear();
         return server;
+    }
+
+    /**
+     * Points the SDK at a local port where nothing listens, so its requests fail to connect, and returns
+     * that host. Call it before initializing; startServer or resetSdk points the SDK back.
+     */
+    public static synchronized String pointAtUnreachableServer() {
+        if (savedEndpoint == null) {
+            savedEndpoint = new String[]{System.getProperty("welvito.scheme"), System.getProperty("welvito.host")};
+        }
+        String host;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            host = InetAddress.getLoopbackAddress().getHostName() + ":" + socket.getLocalPort();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        pointSdkAt(host);
+        return host;
+    }
+
+    private static void pointSdkAt(String host) {
+        System.setProperty("welvito.scheme", "http");
+        System.setProperty("welvito.host", host);
+    }
+
+    /** Puts back the scheme and host saved by pointAtUnreachableServer, if any. */
+    private static synchronized void restoreEndpoint() {
+        if (savedEndpoint == null) return;
+        restoreProperty("welvito.scheme", savedEndpoint[0]);
+        restoreProperty("welvito.host", savedEndpoint[1]);
+        savedEndpoint = null;
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     public static Activity newActivity() {
@@ -69,10 +117,14 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
-    /** A fresh SDK: no instance, no stored data, test mode off. */
+    /**
+     * A fresh SDK: no instance, no stored data, test mode off, and the server address it had before
+     * any pointAtUnreachableServer.
+     */
     public static void resetSdk() {
         WelviTo.destroy();
         WelviTo.setTestMode(false);
+        restoreEndpoint();
         shadowOf(Looper.getMainLooper()).idle();
         RuntimeEnvironment.getApplication().getSharedPreferences("welvito", Context.MODE_PRIVATE)
                 .edit().clear().commit();
